The underline under the selected title always spans the full width of its title slot (screen width divided by the visible count), flush from one slot edge to the next. Many tab designs want a shorter underline sitting centred beneath the title text, and right now there is no way to get that short of copying the view. Please let the code that hosts the bar choose how wide the underline is relative to its slot, keeping it centred as it slides between pages. Today's full-slot underline must stay the default, so existing screens look the same.

Today the underline is drawn in onDraw as a rectangle from mInitPosition to mInitPosition + getScreenWidth()/mVisibleCount, with its vertical extent running from -mIndiHeight to 0 after the canvas origin has been moved to the bottom edge. mInitPosition is rewritten in onPageScrolled as the slot width times position + positionOffset. The underline's width is therefore always exactly one slot, and nothing lets a caller change it.

The height and colour are configurable through styled attributes, but the width is not. Adding a new styleable attribute would mean changing the attribute declarations outside this class, which I want to avoid for a small option. A public setter that the host calls after inflating the bar fits how the bar is already driven. The host looks the bar up with findViewById and then calls setTitles and setViewPager on it, so one more call alongside those is natural.

I express the width as a fraction of the slot rather than as a pixel value. The slot width depends on the screen width and mVisibleCount. A fraction stays meaningful across devices, and a pixel width could spill past the slot on a narrow screen. I add a float field mIndicatorWidthRatio that starts at a new constant DEFAULT_INDICATOR_WIDTH_RATIO of 1f, next to the other defaults. With a ratio of 1 the drawing is identical to today.

I keep mInitPosition as the left edge of the current slot, not the underline, so onPageScrolled and its scrollTo logic stay untouched. The centring happens only at draw time. onDraw computes slotWidth as getScreenWidth()/mVisibleCount, the same integer division used everywhere else. It then gets the underline width from a small private helper, getIndicatorWidth(slotWidth), which rounds slotWidth * mIndicatorWidthRatio. The left edge becomes mInitPosition + (slotWidth - indicatorWidth)/2 and the right edge is left + indicatorWidth. The field comment on mInitPosition currently says it is the left x of the underline. That stops being true once the ratio is below 1, so I reword it to say it is the left x of the current slot, with the underline centred inside it.

Here is a worked case with a 270-pixel slot (1080 wide, four visible). At position 1 and offset 0.5, mInitPosition is 405. Under the current lines the rectangle runs from 405 to 675. With a ratio of 0.5 the underline width is Math.round(135.0f) = 135, the centring offset is (270 - 135)/2 = 67, and the rectangle runs from 472 to 607. With the default ratio of 1 the width is 270, the offset is 0, and it runs from 405 to 675 exactly as now. An odd leftover such as 135 leaves one more pixel of gap on the right than on the left, because of integer division, which is invisible.

The setter is setIndicatorWidthRatio(float), with a matching getIndicatorWidthRatio(). Values above 1 would make the underline overlap its neighbours, so I clamp them to 1. Negative values clamp to 0, which gives a zero-width rectangle, so the underline is effectively hidden. That is a reasonable meaning rather than an error. NaN cannot be clamped with Math.min and Math.max because it propagates, so the setter ignores a NaN argument and keeps the current ratio. After storing a new value the setter calls invalidate(), so a change made while the bar is on screen shows at once instead of waiting for the next scroll event.

I considered scaling inside onPageScrolled by adjusting mInitPosition. That would mix two meanings into one field and would also disturb the scrollTo computation, which reasons in whole slots. Keeping the geometry in onDraw leaves the scroll logic and the title layout in setTitles untouched. I also considered making the title TextViews narrower, but that changes the tap targets, which is not what is asked.

Nothing else in the class needs to change. setTitles still lays out one slot per title, changeSelectTextColor still recolours text, and the underline height, colour and bottom anchoring come from the same code as before. Callers that never call the new setter get the default ratio of 1 and see no difference. The constructors do not read any new attribute, so existing layouts inflate as they do today.

A test should pin down the default and the clamping. A fresh bar reports a ratio of 1, a ratio of 1.5 reads back as 1, -0.2 reads back as 0, and NaN after 0.5 still reads back as 0.5. A drawing test could capture the rectangle on a shadow canvas for slot 270 and ratio 0.5 at position 1 and offset 0.5, and expect left 472 and right 607. The same test at the default ratio should expect 405 and 675. The bar needs an Activity context because getScreenWidth casts the context, which the existing fragment test setup probably already provides.

One edge remains. A ratio small enough that the rounded width becomes 0, such as 0.001 on a 270-pixel slot, behaves like 0 and draws nothing. I accept that rather than forcing a minimum of one pixel, since the caller asked for an essentially invisible underline.

@@ -31,6 +31,7 @@
 	private static final int DEFAULT_INDICATOR_COLOR = 0xAAFF0000;		// 默认滑块颜色
 	private static final int DEFAULT_TEXT_COLOR = 0xAAFFFFFF;// 默认字体颜色
 	private static final int DEFAULT_SELECT_TEXT_COLOR = 0xFFFFFFFF;	// 默认字体选中颜色
+	private static final float DEFAULT_INDICATOR_WIDTH_RATIO = 1f;		// 默认滑块宽度占标签宽度比例
 
 	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;		// 默认滑块一行显示个数
 	/**
@@ -38,13 +39,18 @@
 	 */
 	private float mIndiHeight = 10;								// 默认滑块高度
 	/**
-	 * Left x of the underline in the bar's own coordinates, rewritten on every scroll step.
+	 * Left x of the current title slot in the bar's own coordinates, rewritten on every scroll
+	 * step. The underline is drawn centered inside this slot.
 	 */
 	private int mInitPosition = 0;											// 每次滑块的初始位置
 	private Paint mPaint;													// 画笔
 	private int mIndicatorColor; 											// 绘制滑块颜色
 	private int mTextColor;													// 绘制文本颜色
 	private int mTextSelectColor;											// 绘制文本颜色选中
+	/**
+	 * Underline width as a fraction of one title slot, kept within [0, 1]. 1 fills the slot.
+	 */
+	private float mIndicatorWidthRatio = DEFAULT_INDICATOR_WIDTH_RATIO;	// 滑块宽度比例
 
 	public IndicatorBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -108,6 +114,28 @@
 	}
 
 	/**
+	 * 设置滑块宽度占每个标签宽度的比例
+	 * 1 fills the whole slot (the default); smaller values draw a shorter underline centered
+	 * under the title. Values above 1 are clamped to 1, values below 0 to 0, and NaN is ignored.
+	 * @param ratio
+	 */
+	public void setIndicatorWidthRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		mIndicatorWidthRatio = Math.max(0f, Math.min(1f, ratio));
+		invalidate();
+	}
+
+	/**
+	 * 获取滑块宽度比例
+	 * @return
+	 */
+	public float getIndicatorWidthRatio() {
+		return mIndicatorWidthRatio;
+	}
+
+	/**
 	 * 绘制滑块动画
 	 */
 	@Override
@@ -118,10 +146,12 @@
 		// underline sits flush with the bottom at any view height.
 		canvas.translate(0, getHeight());
 		mPaint.setColor(mIndicatorColor);
-		canvas.drawRect(mInitPosition, -mIndiHeight, 
-				(mInitPosition
-						+ getScreenWidth()/mVisibleCount 
-				),
+		// The underline is centered in its slot; with the default ratio it fills the slot.
+		int slotWidth = getScreenWidth()/mVisibleCount;
+		int indicatorWidth = getIndicatorWidth(slotWidth);
+		int left = mInitPosition + (slotWidth - indicatorWidth)/2;
+		canvas.drawRect(left, -mIndiHeight, 
+				(left + indicatorWidth),
 				0f,mPaint);
 		canvas.restore();
 	}
@@ -165,6 +195,15 @@
 	}
 
 	/**
+	 * 计算滑块实际宽度
+	 * @param slotWidth
+	 * @return
+	 */
+	private int getIndicatorWidth(int slotWidth){
+		return Math.round(slotWidth * mIndicatorWidthRatio);
+	}
+
+	/**
 	 * 当viewPager滑动的时候可以通过其监听事件去移动滑动块
 	 */
 	@Override
